The mentor list keeps asking the server for ever higher page numbers once every mentor has been loaded. Scrolling to the bottom after the last page fetches empty pages again and again without telling the user. The list should recognise its end, say so once, and stop loading until refreshed.

When the list is scrolled to its final item and scrolling stops, the load-more request in the scroll listener asks for the current page. In its success callback it appends the result, clears isLoad and runs page++ unconditionally. Once the server has no more mentors, that page comes back empty. Nothing is appended, but page still advances. Every further scroll to the end then asks for page+1, page+2 and so on, so the requests never end and the user gets no sign that the list is complete. If the result list were null, addAll would also throw.

I want an explicit "no more data" state. A boolean hasMore, true by default, is set to false when a load-more page comes back empty or null. In that case the callback clears isLoad and shows a toast once, then returns without touching the list and without advancing page. The load-more condition gains an extra && hasMore, so later idle events at the bottom do nothing. I considered showing the toast on every scroll to the end instead. That would nag the user each time, so it appears only on the request that finds the end. Comparing the page size to an expected page length would be more fragile, because the code has no such size, and an empty page is the one signal the code can rely on.

Refreshing has to reopen paging. initData already sets page = 2 right after queueing its request, and onRefresh goes through initData. So I reset hasMore = true at that same spot, which keeps the paging state reset in one place. The comment above the condition has to mention the new requirement.

Take a server with two pages. Today, scrolling past page 2 requests page 3 and gets an empty list, and page becomes 4. The next scroll requests page 4, then 5, without end. With the change, the empty page 3 sets hasMore to false and shows "没有更多数据了", and page stays 3. Further scrolls send nothing. A pull-to-refresh requests page 1 and sets page to 2 and hasMore to true again. A test should check that an empty load-more result leaves page unchanged and blocks further requests, and that onRefresh re-enables them.

@@ -72,6 +72,11 @@
      * True while a load-more request is outstanding; reset in both its callbacks.
      */
     private boolean isLoad;
+    /**
+     * False once a load-more request returns an empty page, meaning every mentor has been loaded;
+     * initData sets it back to true so a refresh reopens paging.
+     */
+    private boolean hasMore = true;
     private int lastPos;
 
     @Override
@@ -136,8 +141,10 @@
         }
         // This runs right after the request is queued, not in its callback, so the next load-more
         // asks for page 2 whether or not the first page succeeded; e.g. a refresh sets page 1,
-        // initData requests 1 and page becomes 2.
+        // initData requests 1 and page becomes 2. hasMore is reopened here too so a refresh can
+        // page past a previously reached end.
         page = 2;
+        hasMore = true;
     }
 
     private void initSwipRefresh() {
@@ -155,10 +162,10 @@
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
                 // Load-more fires only when scrolling has stopped, the adapter exists, the last
-                // visible index is the final item (e.g. index 9 of 10 items) and no load is
-                // already running.
+                // visible index is the final item (e.g. index 9 of 10 items), no load is
+                // already running and the end of the list has not been reached yet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
-                        && lastPosition == itemCount - 1 && !isLoad) {
+                        && lastPosition == itemCount - 1 && !isLoad && hasMore) {
                     try {
                         // Set before the request is queued so that further idle events while it is
                         // pending do not start a second request.
@@ -168,6 +175,14 @@
                                     @Override
                                     public void onSuccess(TutorListBean response) {
                                         List<TutorListBean.ResultBean.DataListBean> dataList = response.getResult().getDataList();
+                                        // An empty page means everything is loaded: stop
+                                        // paging and keep page as it is.
+                                        if (dataList == null || dataList.isEmpty()) {
+                                            hasMore = false;
+                                            isLoad = false;
+                                            ToastUtil.showToasts("没有更多数据了");
+                                            return;
+                                        }
                                         // Appends instead of replacing, unlike initData, so
                                         // earlier pages stay in the list.
                                         list.addAll(dataList);
